Zooming the picture currently jumps. Each zoom-in or zoom-out request changes the view by a fifth of its size in a single step, redraws it, and ends straight away. The jump is abrupt on the small screen and makes it hard to see which part of the picture the view closed in on. The zoom should instead glide from the old view to the new one over a few ticks and end exactly where the single step lands today. A zoom that is refused, or that has nothing left to grow, should still redraw once and end at once. A pan requested during a running zoom should not corrupt it.

Today zoomView does all of its work in one call. It computes deltaW and deltaH as 20 percent of the current view. For a zoom in, it shrinks the view about its centre and clamps the right and bottom edges, but only when ten screen pixels would still show at least two source pixels. For a zoom out, it grows the view, clamps every edge and caps the size at the full image. It then scales the result through drawScaled, copies frontBuffer into backBuffer, and sets phase to -1. Because tick only keeps calling the effect while phase is not negative, each zoom phase is exactly one tick long. The view goes from one rectangle to the other with nothing drawn in between.

From the full view, a zoom in moves viewWidth from 8650752 (132 pixels) to 6920602 (about 105.6 pixels) and viewX from 0 to 865075. The screen shows that picture on the next repaint. A fifth of the screen width vanishes from one frame to the next, and it is hard to follow where the centre went. What I want is the same end rectangle, reached over a fixed number of ticks, with a redraw after each one.

The machinery for multi-tick effects is already there. tick runs while phase is 3 or 4 and does not call setupState for those phases. The transitions all keep per-effect counters and set phase to -1 only on their last step. GameCore sets phase and probably ticks it until it drops back to -1, the same as it does for transitions. So zoomView can keep phase at 3 or 4 for a few calls and clear it on the final one. tick needs no change beyond its comment.

I compute the target once, on the first tick of a zoom, using exactly the present arithmetic. The only difference is that it works on local copies of the view. The start and target rectangles go into new private fields, and a private step counter tracks progress. Each tick increments the counter and sets the view to the start plus the difference times step over the step count. On the last step it assigns the target outright, so rounding in the interpolation can never leave the final view off by a unit. Then it draws, sets needsRedraw, and on the last step zeroes the counter, sets phase to -1 and runs System.gc. I keep the collection at the end rather than every tick, because a full gc per animation frame would make the glide stutter on a handset.

I considered two alternatives. One is to make the zoom factor smaller and let the caller repeat the request. That changes where a single press ends up, and it still gives no control over smoothness. The other is to interpolate in screen space by drawing the old backBuffer scaled. drawScaled only samples an image through one-pixel clips, so scaling backBuffer into itself would read and write the same buffer. Sampling transitionImage for every intermediate rectangle reuses the existing path, and each step is as sharp as the final one.

Fixing the target on the first tick matters. Recomputing 20 percent of the current size each tick would compound the steps and land somewhere else. Interpolating between two fixed rectangles keeps the end result identical to today's. I fix the step count at four. That is few enough that a zoom does not feel sluggish, and enough for the motion to read as continuous.

A refused zoom in, or a zoom out when the view already covers the whole image, produces a target equal to the start. Animating that would just redraw the same picture four times. For that case I set the counter to one below the step count, so the common path increments it straight to the end. It assigns the unchanged target, draws once and clears phase, which is exactly today's behaviour of still redrawing and ending the phase.

Direction changes need care. If something sets phase from 3 to 4 while a zoom in is under way, continuing the stored target would zoom in when out was asked for. I record the direction when the target is computed. If zoomView is called with the other direction while the counter is non-zero, it computes a fresh target from the view reached so far and starts again. The same path makes a zoom in after a finished zoom out start cleanly, because the counter is zero then.

A new transition also has to cancel a zoom. If a caller sets phase to 0, 1 or 2 mid-zoom, tick calls setupState, which calls resetView and loads another frame. A stale counter would then make the next zoom continue from rectangles that belong to the old frame. I put the reset of the counter into resetView, so every path that returns to the full view also forgets any zoom in progress.

Panning is the other interaction. panView shifts whatever is in backBuffer and scales only the exposed strip, assuming backBuffer shows the current view. If it moved viewX during a zoom, the next zoom tick would overwrite the view with an interpolation from the old start, and the pan would be lost or half-applied. I make panView return at once while the counter is above zero. Pans are single button steps, so ignoring one during the few ticks of a zoom is harmless, whereas silently discarding it after the fact is not. Outside a zoom the counter is zero and panView behaves exactly as now.

In the interpolation, differences can be negative, and long division truncates toward zero, so every intermediate value lies between start and target. For the zoom-in example, the first step gives viewX = 865075 × 1 / 4 = 216268. viewWidth becomes 8650752 + (−1730150) / 4 = 8650752 − 432537 = 8218215, about 125.4 pixels. Later steps reach 432537 and 648806 for x, and the fourth assigns 865075 and 6920602 exactly. viewX plus viewWidth can exceed the image edge by a couple of 1/65536 units at most on intermediate steps. drawScaled drops fractions, so this never shows.

For a zoom out from that 105.6-pixel view, the target is computed as now: width 126.72 pixels, clamped at the edges. Four steps walk there, and the last one matches today's single-step result bit for bit. The documented asymmetry between zooming in and out therefore still holds, and the comment keeps saying so.

Comments need mending where they now lie. The phase field says the zoom phases end when zoomView is done, and should mention that they span several ticks. The tick comment says phases 3 and 4 zoom the loaded frame, and should say one step per tick. The zoomView comment must describe the animation instead of one step per phase. A test should pin several things down. A zoom in from the full view must keep phase at 3 for three calls and end with viewX 865075 and viewWidth 6920602 on the fourth. A refused zoom must end after one call. Switching direction mid-way must restart from the intermediate view. resetView must clear a running zoom, and panView must leave viewX untouched while a zoom runs.

@@ -55,10 +55,20 @@
 	public static long viewY;
 	public static long viewWidth;
 	public static long viewHeight;		
+	/**
+	 * Zoom animation: zoomView moves the view from the zoomFrom rectangle to the zoomTo rectangle
+	 * over ZOOM_STEPS ticks. zoomStep counts the steps drawn and is 0 when no zoom runs; zoomingIn
+	 * is the direction the target was computed for.
+	 */
+	private static final int ZOOM_STEPS = 4;
+	private static long zoomFromX, zoomFromY, zoomFromW, zoomFromH;
+	private static long zoomToX, zoomToY, zoomToW, zoomToH;
+	private static int zoomStep;
+	private static boolean zoomingIn;
 	public static boolean initialized;
 	/**
 	 * -1 means idle and tick returns at once; 0 runs an effect forward, 1 and 2 run it backward, 3
-	 * and 4 zoom in and out. Effects and zoomView set it back to -1 when done.
+	 * and 4 zoom in and out over several ticks. Effects and zoomView set it back to -1 when done.
 	 */
 	public static int phase;							
 	/**
@@ -152,6 +162,10 @@
 	 * newly exposed source strip.
 	 */
 	public static final void panView(int direction) {
+		// A running zoom owns the view until its last step; moving it now would be overwritten by
+		// the next zoom tick, so the pan is ignored.
+		if (zoomStep > 0) return;
+		
 		int clipX = 0, clipY = 0;
 		long shiftX, shiftY, shiftW, shiftH;
 		int width, height;
@@ -368,7 +382,8 @@
 
 	/**
 	 * Does nothing while phase is negative. Phases 0 to 2 run setupState only on their first step,
-	 * tracked by initialized; phases 3 and 4 skip it and zoom the frame already loaded.
+	 * tracked by initialized; phases 3 and 4 skip it and zoom the frame already loaded, one zoom
+	 * step per tick until zoomView ends the phase.
 	 */
 	public static final void tick() {							
 		if (phase < 0) return;
@@ -537,69 +552,109 @@
 	}
 
 	/**
-	 * Changes the view by 20 percent of its current size about its centre, redraws it over the
-	 * whole screen and ends the phase, so each zoom phase is one step. The step is a share of the
+	 * Changes the view by 20 percent of its current size about its centre, moving there over
+	 * ZOOM_STEPS ticks and redrawing the whole screen each tick; the last tick lands exactly on the
+	 * target and ends the phase. The target is fixed on the first tick, and a call in the other
+	 * direction midway starts a new zoom from the view reached so far. The step is a share of the
 	 * current size, so zooming out does not undo zooming in: width 132 goes to 105.6 and back only
 	 * to 126.72.
 	 */
-	public static final void zoomView(boolean in) {				
-		long deltaW = 20L * viewWidth / 100;
-		long deltaH = 20L * viewHeight / 100;
-		
-		if (in) {					
-			long newW = viewWidth - deltaW;
-			long newH = viewHeight - deltaH;
-			
-			// A zoom-in step is refused once 10 screen pixels would show fewer than 2 source
-			// pixels, that is below about 26.4 pixels of width or 35.2 of height; the view is
-			// still redrawn.
-			if ((10 * newW / 132 >> 16) >= 2 && (10 * newH / 176 >> 16) >= 2) {
-				// Shrinking about the centre only moves the left and top edges inward, so only the
-				// right and bottom edges need clamping.
-				viewX += deltaW >> 1;
-				viewY += deltaH >> 1;
-				viewWidth = newW;
-				viewHeight = newH;						
-			
-				if (viewX + viewWidth > 8650752) viewX = 8650752 - viewWidth;
-				if (viewY + viewHeight > 11534336) viewY = 11534336 - viewHeight;
-			}
+	public static final void zoomView(boolean in) {
+		if (zoomStep == 0 || in != zoomingIn) {
+			long x = viewX, y = viewY, w = viewWidth, h = viewHeight;
+			long deltaW = 20L * w / 100;
+			long deltaH = 20L * h / 100;
+			
+			if (in) {
+				long newW = w - deltaW;
+				long newH = h - deltaH;
+				
+				// A zoom-in step is refused once 10 screen pixels would show fewer than 2 source
+				// pixels, that is below about 26.4 pixels of width or 35.2 of height; the view is
+				// still redrawn.
+				if ((10 * newW / 132 >> 16) >= 2 && (10 * newH / 176 >> 16) >= 2) {
+					// Shrinking about the centre only moves the left and top edges inward, so only
+					// the right and bottom edges need clamping.
+					x += deltaW >> 1;
+					y += deltaH >> 1;
+					w = newW;
+					h = newH;
+					
+					if (x + w > 8650752) x = 8650752 - w;
+					if (y + h > 11534336) y = 11534336 - h;
+				}
+			} else {
+				// Growing can push the view past any edge. The clamps run right and bottom first,
+				// then the full-size cap, then left and top at 0, so a view as large as the image
+				// ends at 0.
+				x -= deltaW >> 1;
+				y -= deltaH >> 1;
+				w += deltaW;
+				h += deltaH;
+				
+				if (x + w > 8650752) x = 8650752 - w;
+				if (y + h > 11534336) y = 11534336 - h;
+				
+				if (w > 8650752) {
+					x = 0;
+					w = 8650752;
+				}
+				
+				if (h > 11534336) {
+					y = 0;
+					h = 11534336;
+				}
+				
+				if (x < 0) x = 0;
+				if (y < 0) y = 0;
+			}
+			
+			zoomingIn = in;
+			zoomFromX = viewX;
+			zoomFromY = viewY;
+			zoomFromW = viewWidth;
+			zoomFromH = viewHeight;
+			zoomToX = x;
+			zoomToY = y;
+			zoomToW = w;
+			zoomToH = h;
+			
+			// A refused or fully clamped zoom has nothing to animate, so it goes straight to the
+			// last step and is drawn once.
+			if (x == viewX && y == viewY && w == viewWidth && h == viewHeight) zoomStep = ZOOM_STEPS - 1;
+			else zoomStep = 0;
+		}
+		
+		zoomStep++;
+		
+		if (zoomStep >= ZOOM_STEPS) {
+			viewX = zoomToX;
+			viewY = zoomToY;
+			viewWidth = zoomToW;
+			viewHeight = zoomToH;
 		} else {
-			// Growing can push the view past any edge. The clamps run right and bottom first, then
-			// the full-size cap, then left and top at 0, so a view as large as the image ends at
-			// 0.
-			viewX -= deltaW >> 1;
-			viewY -= deltaH >> 1;
-			viewWidth += deltaW;
-			viewHeight += deltaH;
-			
-			if (viewX + viewWidth > 8650752) viewX = 8650752 - viewWidth;
-			if (viewY + viewHeight > 11534336) viewY = 11534336 - viewHeight;
-			
-			if (viewWidth > 8650752) {
-				viewX = 0;
-				viewWidth = 8650752;
-			}
-			
-			if (viewHeight > 11534336) {
-				viewY = 0;
-				viewHeight = 11534336;
-			}
-			
-			if (viewX < 0) viewX = 0;
-			if (viewY < 0) viewY = 0;
-		}		
+			// Every value lies between start and target, since the division truncates toward zero.
+			viewX = zoomFromX + (zoomToX - zoomFromX) * zoomStep / ZOOM_STEPS;
+			viewY = zoomFromY + (zoomToY - zoomFromY) * zoomStep / ZOOM_STEPS;
+			viewWidth = zoomFromW + (zoomToW - zoomFromW) * zoomStep / ZOOM_STEPS;
+			viewHeight = zoomFromH + (zoomToH - zoomFromH) * zoomStep / ZOOM_STEPS;
+		}
 		
 		drawScaled(transitionImage, viewX, viewY, viewWidth, viewHeight, 132, 176);
-		targetGraphics.drawImage(frontBuffer, 0, 0, 0);					
-		
-		phase = -1;
+		targetGraphics.drawImage(frontBuffer, 0, 0, 0);
 		GameCore.needsRedraw = true;
 		
-		System.gc();
+		if (zoomStep >= ZOOM_STEPS) {
+			zoomStep = 0;
+			phase = -1;
+			
+			System.gc();
+		}
 	}
 	
 	public static final void resetView() {
+		// Returning to the full view drops any zoom still running, so the next zoom starts afresh.
+		zoomStep = 0;
 		viewX = 0;
 		viewY = 0;
 		viewWidth = 8650752;
